A message parsed from server JSON loses whether it was sent to a single user or to a channel. The receiver id, name and alias are filled from either the "user" or the "channel" object, but nothing records which one was used. The same id number can therefore mean two different receivers. The only hint is an alias of "-", and a user without an alias gets that too. The messages views and other callers need to tell direct messages from channel messages reliably, so a parsed message should say which kind of receiver it has.

Today fromJson fills the receiver in one of two ways. When the JSON has a "user" object, it reads the id, and the name and alias if present, falling back to "-" for each. Otherwise it reads the id and name from the "channel" object and always sets the alias to "-". Both branches write into the same three fields, receiverId, receiverName and receiverAlias. Once the method returns, nothing in the Message says which branch ran.

That matters because a user id and a channel id are probably drawn from different number spaces on the server. Take two payloads, one with "user": {"id": 7, "name": "Ops"} and one with "channel": {"id": 7, "name": "Ops"}. The first gives receiverId 7, receiverName "Ops" and receiverAlias "-" because the alias is missing. The second gives exactly the same three values. A caller cannot tell them apart. The alias "-" looks like a channel marker, but it is not one, because a user without an alias produces it as well.

The messages tab filters on the receiver id, name and alias, and the map panel builds Message objects of its own. Anything that wants to open the right receiver, label a row as a channel post, or group direct messages separately has no dependable way to do so. The gap belongs to this class, since this is where the JSON shape is known and then discarded.

I want to record the receiver kind as an explicit value on the message. I'll use a small public enum nested in Message with two constants, USER and CHANNEL, plus a field, a getter and a setter. I'll also add a convenience method, isSentToChannel, in the style of the existing isEmergency. An enum reads better than a bare boolean. The field sits next to the receiver fields, and a value of USER or CHANNEL says what it means without a caller guessing what "true" stands for. It also leaves room for other kinds of receiver later without changing the type.

I considered deriving the kind from the data instead, for example by treating an alias of "-" as a channel. That is exactly the ambiguity described above, so it would be wrong for users without aliases. Another option is to encode the kind into receiverName or receiverAlias, for instance by prefixing the channel name. But those strings are shown and filtered on in the messages tab, so changing them would alter what users see and search. Callers must keep getting the same values they get today, so the existing fields stay untouched and the kind goes into its own field.

Inside fromJson, the user branch sets the type to USER after the alias is set. The channel branch sets it to CHANNEL. While I am in the channel branch, I'll read the "channel" object once into a local variable instead of calling getJSONObject("channel") three times. This is not a separate clean-up. It is the same branch I am touching, and it makes it obvious that id, name and type all come from one object. The behaviour stays the same: getJSONObject still throws JSONException when neither "user" nor "channel" is present, just as the first call did before. A missing "id" still throws from getInt, and a missing name still becomes "-".

In both branches the type is set last, after the id and name reads. If a read throws, the exception leaves fromJson as it does today, and no half-built message is returned either way. The precedence between the two objects is unchanged. "user" is checked first, so a payload carrying both objects still takes its receiver from "user", and it will now be marked USER, which matches the values actually stored.

A Message built by hand with the no-argument constructor, as the map panel does, has no JSON to learn from. I'll leave the field null there rather than defaulting it to USER. Unlike subtype, which has a natural Default constant, there is no honest default receiver kind. Guessing USER would quietly mislabel any hand-built channel message. isSentToChannel compares with ==, so a null type simply yields false and never throws. The javadoc on the field and on that method will say this plainly. Existing callers neither call nor depend on the new members, so every current call keeps compiling and returns what it returns now.

The comments need care. The class header describes fromJson as reading the receiver from "user" or else "channel", so I'll extend that sentence to say it also records which one it used. The existing comment in the channel branch, about the id and name coming from the channel object and the alias always being "-", remains true, so it stays as it is. The comment on isEmergency is unrelated and is left alone.

Nothing about the wire format changes. fromJson still reads the same keys, "user", "channel", "id" and "name", and no new key is expected from the server. The message id, server id, type, priority, text, date and file handling are all untouched. The new information is derived purely from which object was present.

A test should pin down both branches with the same numeric id, to show the ambiguity is resolved. A "user" payload with id 7 gives getReceiverType() USER and isSentToChannel() false. A "channel" payload with id 7 gives CHANNEL and true, with receiverName from the channel and receiverAlias "-". A third case should give the message both "user" and "channel" and expect USER along with the user's values. A fourth should confirm that new Message() reports a null type and isSentToChannel() false. Finally, a payload with neither object should still fail with JSONException, as it does today.

Put concretely, under the present lines the two id-7 payloads above produce indistinguishable messages. Under the new lines they still produce the same id, name and alias, so nothing a caller reads today differs. The only difference is that one answers USER and the other CHANNEL when asked for its receiver type.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message sent to a user or a channel, with optional attached-file details, and
  * builds it from server JSON. fromJson reads the sender, then the receiver from "user" or else
- * "channel", then the server id, type and priority. The text is handled by priority: EMERGENCY
+ * "channel", noting which of the two it used so that the receiver id can be told apart, then the
+ * server id, type and priority. The text is handled by priority: EMERGENCY
  * sets the EmergencySOS subtype and keeps the text as sent, while EVENT has its text split by
  * MessageHelper into a subtype and a body. Missing names and aliases become "-", and a sent date
  * that fails to parse is logged and left null.
@@ -18,6 +19,17 @@
 
 public class Message {
   private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
+
+  /**
+   * Says whether the receiver id, name and alias describe a user or a channel. Both are read into
+   * the same fields, so the same id number may stand for different receivers.
+   */
+  public enum ReceiverType {
+    /** The message was sent directly to one user, read from the "user" object. */
+    USER,
+    /** The message was sent to a group, read from the "channel" object. */
+    CHANNEL
+  }
 
   /** Unique ID */
   private int id;
@@ -28,6 +40,11 @@
   private int receiverId;
   private String receiverName;
   private String receiverAlias;
+  /**
+   * Tells how receiverId, receiverName and receiverAlias are to be read. fromJson sets it from
+   * whichever of "user" and "channel" it used; a Message built by hand keeps null until it is set.
+   */
+  private ReceiverType receiverType;
 
   private int serverId;
   private Date date;
@@ -151,12 +168,29 @@
     this.receiverAlias = receiverAlias;
   }
 
+  public ReceiverType getReceiverType() {
+    return receiverType;
+  }
+
+  public void setReceiverType(ReceiverType receiverType) {
+    this.receiverType = receiverType;
+  }
+
   /**
    * Both EMERGENCY and EVENT priorities count as emergency here, although only EMERGENCY sets the
    * SOS subtype.
    */
   public boolean isEmergency(){
     return priorityLevel == PriorityLevel.EMERGENCY || priorityLevel == PriorityLevel.EVENT;
+  }
+
+  /**
+   * True only when the receiver is a channel, that is when fromJson found no "user" object and read
+   * the receiver from "channel", or the type was set to CHANNEL by hand. A null receiver type counts
+   * as not a channel.
+   */
+  public boolean isSentToChannel() {
+    return receiverType == ReceiverType.CHANNEL;
   }
 
   public String getFileName() {
@@ -207,14 +241,17 @@
       message.setReceiverId(receiverId);
       message.setReceiverName(receiverName);
       message.setReceiverAlias(receiverAlias);
+      message.setReceiverType(ReceiverType.USER);
     }
     else {
-      // message sent to group
-      message.setReceiverId(messageObject.getJSONObject("channel").getInt("id"));
+      // message sent to group; getJSONObject throws JSONException when "channel" is absent as well
+      JSONObject channel = messageObject.getJSONObject("channel");
+      message.setReceiverId(channel.getInt("id"));
       // For a channel the receiver id and name come from the channel object, and the alias is
       // always "-".
-      message.setReceiverName(messageObject.getJSONObject("channel").has("name") ? messageObject.getJSONObject("channel").getString("name") : "-");
+      message.setReceiverName(channel.has("name") ? channel.getString("name") : "-");
       message.setReceiverAlias("-");
+      message.setReceiverType(ReceiverType.CHANNEL);
     }
     message.setServerId(messageObject.getInt("server_id"));
     message.setMessageType(MessageType.fromId(messageObject.getInt("type")));
